Edits on the clinic details screen can be lost without warning. Tapping the menu icon or the screen title opens the sliding menu straight away, even when the form holds changes that were never sent to the server, and picking another screen from there throws them away. The class already has a discard handler shaped like a dialog button, but nothing asks the user anything. Opening the menu with unsaved edits should first say which fields changed and offer to save them, discard them or keep editing. Saving from that prompt should end with the menu open.

Today there are four ways to open the sliding menu layer from this screen: the clinic icon listener, the title listener, onMenuOpenClick and onMenuTitleClick. Each hides the keyboard and calls openLayer(true) and setBackgroundResource on the activity's slidingLayer. None of them looks at the form. A doctor who changes the clinic name and then taps the icon gets the menu at once, with nothing telling them the change only lives in an EditText.

onDiscardConfirmed takes a DialogInterface and an int, and its comment says the signature suits a dialog button listener. It sets shouldShowLayerOnLoad and reloads the containerId and fragmentId screen, so the new instance opens the menu layer from initViews. That is the discard half of an unsaved changes prompt, and it is never wired to one. The missing piece is the check and the prompt.

To know whether there are unsaved edits I need a reference point. fillData fills every field from DoctorPrefs, and the success handler in updateClinicOnServer writes the same keys back only when the server says "Update Successfully ". So prefs always hold the last accepted values. Comparing each field with its pref answers "has this been saved" exactly. A snapshot taken after fillData would drift after a successful save unless I refreshed it. Reading prefs at check time needs no extra state and stays right after a save.

The comparison must use the same key pairing as fillData. Clinic type is stored under KEY_SPECIALIST and speciality under KEY_SPECIALIST1, and getting that backwards would flag two unchanged fields as changed. A pref that was never written may come back as null, while an empty EditText gives "", so a null pref is treated as an empty text. I compare exact strings without trimming. The POST sends the raw text and the prefs store it raw, so "Cardiology " and "Cardiology" really are different values.

The prompt should say what changed, not just that something did. The labels bound in initViews already hold the field names the user sees, so each changed field reports its label text, trimmed. I check the fields in the order the labels are bound: user name, clinic name, clinic type, phone, address, speciality. There is no email input to compare, so email is left out.

The dialog offers three choices. Discard calls onDiscardConfirmed, which reloads the screen from prefs and opens the menu. Cancel passes a null listener, so the dialog just closes and the edits stay. Save is the harder one. The menu should open after the save, but the save is asynchronous. The Volley request runs first, then on success saveClinicDetails starts UPDATE_CLINIC, onDeynamoDBResult chains UPDATE_LOGIN, and the chain ends in a dialog whose OK button reloads the containerId and fragmentId screen. Opening the layer right after starting the request would show the menu under the progress dialog, and the reload would close it anyway.

So I let the existing chain carry the intent. A Save from the prompt runs validateInputs itself and sets a private openMenuAfterSave flag only when validation passes, then calls updateClinicOnServer. If validation fails, FormValidator presumably marks the field, nothing is sent and the flag stays clear. At the end of the chain, the OK handler turns a set flag into shouldShowLayerOnLoad = true just before loadFragmentInContainer. The reloaded screen then opens the menu through the path initViews already has. That is the same mechanism onDiscardConfirmed uses, so both outcomes of the prompt end the same way.

The flag must not outlive a save that never reaches the OK dialog. Otherwise a later plain save from the button would open the menu for no reason. So it is cleared when the server answers with any other message, when the response has no "message" field (the JSONException catch), in the Volley error listener, when the second validateInputs in saveClinicDetails fails, and in the catch around the Realm transaction and the first DynamoDbTask. A plain tap on the save button never sets the flag, so onSaveClick and what the button does are unchanged.

The four menu entry points collapse into one requestMenuOpen. It hides the keyboard and then either opens the layer or shows the prompt. The layer opening itself moves into openMenuLayer. That also serves the shouldShowLayerOnLoad branch in initViews, which opens the layer without hiding the keyboard today, and it still does not, because openMenuLayer leaves the keyboard alone. The clinic icon comment is corrected to say the click now asks first.

Two quick taps on the icon must not stack two prompts. The AlertDialog returned by builder.show() is kept in a field, and a second request returns early while it is showing. onDestroy dismisses it if it is still showing, so a prompt left open when the fragment goes away does not leak its window.

An example. Say prefs hold clinic name "City Care" and phone "5550100200", and the user changes the clinic name to "City Care Clinic" and taps the icon. Today the layer opens and the new name sits unsaved in the field, to be lost on the next navigation. With the change, the check finds one difference and the prompt lists the clinic name label. Choosing Save posts the form, and on "Update Successfully " the prefs, Realm and both DynamoDB tasks run as before. The OK on the final dialog then reloads the screen with the menu open.

A second example. On a fresh account the phone pref is null and the phone field is empty, and nothing else differs. No field counts as changed, and the tap opens the layer at once, exactly as now. If instead the server answers "Invalid data" to a Save from the prompt, the toast shows that text as today, the prefs are untouched, the flag is cleared, and the next icon tap prompts again because the edits are still unsaved.

The profile picture is outside this check on purpose. saveAndUploadIamge writes the picture name to Realm as soon as the cropped image arrives, so there is nothing pending to warn about. The header comment, the shouldShowLayerOnLoad comment, the onDiscardConfirmed comment, the error listener comment and the onDeynamoDBResult comment all get a clause for the new behaviour. containerId and fragmentId stay public static and keep their meaning, since the main activity assigns them.

A test should check that tapping the icon with every field equal to its pref opens the layer without a dialog. With one field changed it should show a dialog naming that field's label. Discard should set shouldShowLayerOnLoad. A prompt Save that fails validation should send no request. A prompt Save answered with a non-success message should leave the flag clear, so a later plain save ends without the menu opening. The existing test that fills the form and clicks saveButton goes through onSaveClick, which this work does not touch, so it should pass as before.

@@ -7,7 +7,8 @@
  * UPDATE_LOGIN. The picture path runs from ImagePickerActivity through onActivityResult and a
  * square crop, then the local broadcast handled by imageReceiver, which writes the file and
  * records its name on the user. The Realm-backed repository, doctorProfile and the static
- * navigation fields are shared across these paths.
+ * navigation fields are shared across these paths. Opening the menu while the form differs from
+ * the saved values first asks whether to save the edits, discard them or keep editing.
  */
 package app.appointment;
 
@@ -97,7 +98,8 @@
 
 
     /**
-     * Static so that it outlives the instance. onDiscardConfirmed sets it, and the next
+     * Static so that it outlives the instance. onDiscardConfirmed sets it, and so does the final
+     * update dialog when the save was started from the unsaved changes prompt. The next
      * EditClinicFragment to run initViews clears it and opens the sliding layer once.
      */
     public static boolean shouldShowLayerOnLoad = false;
@@ -164,6 +166,18 @@
      * the picker returns.
      */
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
+
+    /**
+     * Prompt shown when the menu is opened while the form holds unsaved edits. Kept so that a
+     * second tap does not stack another prompt on top, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog = null;
+    /**
+     * Set when a save is started from the unsaved changes prompt and its form passed validation.
+     * The final update dialog then asks the reloaded screen to open the menu layer, as the user
+     * first asked for. Every path that stops the save early clears it again.
+     */
+    private boolean openMenuAfterSave = false;
 
     /**
      * Registered under the action "Picture_croped1" while the fragment is resumed. It decodes the
@@ -337,8 +351,7 @@
         // The flag is cleared before the layer opens, so only one load after a discard opens it.
         if (shouldShowLayerOnLoad) {
             shouldShowLayerOnLoad = false;
-            ((MrDoctor_MainActivity) getActivity()).slidingLayer.openLayer(true);
-            ((MrDoctor_MainActivity) getActivity()).slidingLayer.setBackgroundResource(R.color.black_overlay);
+            openMenuLayer();
         }
 
     }
@@ -373,14 +386,12 @@
 
     private void setClickListeners() {
 
-        // Hides the keyboard, then opens the sliding menu layer over a dark overlay, the same as
-        // onMenuOpenClick.
+        // Hides the keyboard and opens the sliding menu layer over a dark overlay, asking first
+        // when the form holds unsaved edits. The same as onMenuOpenClick.
         clinicIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard1(getActivity());
-                ((MrDoctor_MainActivity) getActivity()).slidingLayer.openLayer(true);
-                ((MrDoctor_MainActivity) getActivity()).slidingLayer.setBackgroundResource(R.color.black_overlay);
+                requestMenuOpen();
             }
         });
 
@@ -388,9 +399,7 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard1(getActivity());
-                ((MrDoctor_MainActivity) getActivity()).slidingLayer.openLayer(true);
-                ((MrDoctor_MainActivity) getActivity()).slidingLayer.setBackgroundResource(R.color.black_overlay);
+                requestMenuOpen();
             }
         });
 
@@ -427,8 +436,8 @@
     }
 
     /**
-     * Its signature suits a dialog button listener. Setting the flag first means the reloaded
-     * EditClinicFragment opens the menu layer.
+     * Serves as the Discard button of the unsaved changes prompt. Setting the flag first means the
+     * reloaded EditClinicFragment refills the form from DoctorPrefs and opens the menu layer.
      */
     public void onDiscardConfirmed(DialogInterface dialog, int id) {
 
@@ -438,15 +447,113 @@
 
 
     public void onMenuOpenClick(View view) {
+        requestMenuOpen();
+    }
+
+    public void onMenuTitleClick(View view) {
+        requestMenuOpen();
+    }
+
+    /**
+     * Hides the keyboard, then opens the sliding menu layer straight away when the form matches
+     * the saved values. When it holds unsaved edits, the user is first asked whether to save,
+     * discard or keep editing.
+     */
+    private void requestMenuOpen() {
         AppUtils.hideKeyboard1(getActivity());
+        ArrayList<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            openMenuLayer();
+        } else {
+            showUnsavedChangesDialog(changedFields);
+        }
+    }
+
+    /**
+     * Opens the sliding menu layer over a dark overlay. The keyboard is left as it is.
+     */
+    private void openMenuLayer() {
         ((MrDoctor_MainActivity) getActivity()).slidingLayer.openLayer(true);
         ((MrDoctor_MainActivity) getActivity()).slidingLayer.setBackgroundResource(R.color.black_overlay);
     }
 
-    public void onMenuTitleClick(View view) {
+    /**
+     * Compares each field with the DoctorPrefs value fillData put there, using the same key
+     * pairing, and returns the label text of every field that differs, in the order the labels are
+     * bound. Prefs hold the last values the server accepted, so a difference is an unsaved edit.
+     */
+    private ArrayList<String> getChangedFields() {
+        ArrayList<String> changedFields = new ArrayList<>();
+        addIfChanged(changedFields, userNameLabel, userNameInput, session.getKEY_UNAME());
+        addIfChanged(changedFields, clinicNameLabel, clinicNameInput, session.getKEY_CLINICNAME());
+        addIfChanged(changedFields, clinicTypeLabel, clinicTypeInput, session.getKEY_SPECIALIST());
+        addIfChanged(changedFields, phoneLabel, phoneInput, session.getKey_MOb());
+        addIfChanged(changedFields, addressLabel, addressInput, session.getKEY_ADDRESS());
+        addIfChanged(changedFields, specialityLabel, specialityInput, session.getKEY_SPECIALIST1());
+        return changedFields;
+    }
+
+    /**
+     * The texts are compared exactly, since the server receives them untrimmed. A pref that was
+     * never written counts as an empty text, so an empty field matches it.
+     */
+    private void addIfChanged(ArrayList<String> changedFields, TextView label, EditText input, String savedValue) {
+        String current = input.getText().toString();
+        String saved = savedValue == null ? "" : savedValue;
+        if (!current.equals(saved)) {
+            changedFields.add(label.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Lists the changed fields and offers three choices. Save runs the normal validation and
+     * server update and opens the menu once the update completes, Discard reloads the screen
+     * through onDiscardConfirmed, and Cancel keeps the edits on screen.
+     */
+    private void showUnsavedChangesDialog(ArrayList<String> changedFields) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("You have unsaved changes to:\n");
+        for (String field : changedFields) {
+            message.append("\n").append(field);
+        }
+        message.append("\n\nSave them before leaving this screen?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveThenOpenMenu();
+                    }
+                });
+        builder.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscardConfirmed(dialog, which);
+                    }
+                });
+        builder.setNeutralButton("Cancel", null);
+        unsavedChangesDialog = builder.show();
+    }
+
+    /**
+     * Same checks and request as onSaveClick. The menu flag is set only once validation passes,
+     * so a form that fails validation leaves nothing pending.
+     */
+    private void saveThenOpenMenu() {
         AppUtils.hideKeyboard1(getActivity());
-        ((MrDoctor_MainActivity) getActivity()).slidingLayer.openLayer(true);
-        ((MrDoctor_MainActivity) getActivity()).slidingLayer.setBackgroundResource(R.color.black_overlay);
+        if (validateInputs()) {
+            openMenuAfterSave = true;
+            updateClinicOnServer();
+        }
     }
 
     /**
@@ -504,7 +611,8 @@
      */
     private void saveClinicDetails() {
         if (!validateInputs()) {
-
+            // The chain never reaches its final dialog, so no menu open stays pending.
+            openMenuAfterSave = false;
             return;
         }
 
@@ -555,6 +663,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            openMenuAfterSave = false;
         }
 
 
@@ -621,11 +730,15 @@
                                 saveClinicDetails();
                                 t = Toast.makeText(getActivity(), "Update Successfully", Toast.LENGTH_SHORT);
                             } else {
+                                // The edits stay unsaved, so a save from the prompt does not
+                                // open the menu.
+                                openMenuAfterSave = false;
                                 t = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
                             }
                             t.show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            openMenuAfterSave = false;
                         }
 
                     }
@@ -636,7 +749,9 @@
 
                 progressDialog.dismiss();
                 forsg.stop();
-                // Any network or HTTP error leaves prefs and Realm untouched.
+                // Any network or HTTP error leaves prefs and Realm untouched and cancels a menu
+                // open that a save from the prompt left pending.
+                openMenuAfterSave = false;
                 Toast.makeText(getActivity(), "Update failed", Toast.LENGTH_SHORT).show();
 
             }
@@ -893,6 +1008,10 @@
             repository = null;
         }
         doctorProfile = null;
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
     }
 
     /**
@@ -902,8 +1021,9 @@
 
     /**
      * UPDATE_CLINIC starts UPDATE_LOGIN, and UPDATE_LOGIN ends the chain with a dialog whose OK
-     * button loads the containerId and fragmentId screen. The error argument is not read; only the
-     * task type chooses the step.
+     * button loads the containerId and fragmentId screen. When the save was started from the
+     * unsaved changes prompt, that screen is also asked to open the menu layer. The error argument
+     * is not read; only the task type chooses the step.
      */
     @Override
     public void onDeynamoDBResult(TaskResult taskResult, DynamoDBError error) {
@@ -922,6 +1042,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            if (openMenuAfterSave) {
+                                openMenuAfterSave = false;
+                                shouldShowLayerOnLoad = true;
+                            }
                             ((MrDoctor_MainActivity) getActivity()).loadFragmentInContainer(containerId, fragmentId, false);
                         }
                     });
